The image loading helpers loadImage and loadRoundImage give a screen no way to say what the view shows when there is no picture. A null or empty url leaves the previous image in place, so a reused list row can show the wrong picture, and a slow or failed load leaves a blank area. Let callers optionally supply a drawable for the loading state and another for a failed load or a missing url, with the loading drawable standing in when only that one is given. Calls that supply neither must behave exactly as they do today.

Both loadImage and loadRoundImage start with the same check: if url is null or empty, they return and do not touch the view. Otherwise they hand the url to Glide as a bitmap request and load it into the view. The only option either of them sets is the RoundCornerTransform in loadRoundImage, so nothing tells Glide what to draw before the bitmap arrives or when it never arrives.

That leaves two gaps. With a usable url, Glide clears the view when the request starts and has no drawable to put there, so the area is empty during the load and stays empty after a failure. With a missing url the opposite happens: the early return keeps whatever the view held before. In a recycled row that is the picture of another item, which is worse than a blank area because it looks correct.

The early return cannot simply start clearing the view for everyone. The comment on loadImage states that the image already shown stays in place, and some screen probably relies on that when it refreshes with incomplete data. So the new behaviour has to be opt-in. I add two trailing parameters, placeholderRes and errorRes, both defaulting to 0, which is never a valid drawable resource id and so can mean that no drawable was given.

In loadRoundImage the new parameters go after radius, so a call that passes radius by position keeps its meaning. Default parameters keep Kotlin source calls compiling, but they change the JVM signature, and a Java caller of loadImage with just the view and the url would no longer find a matching method. I put @JvmOverloads on both functions, which keeps the shorter signatures available. A function reference such as ImageView::loadImage used where a one-argument function type is expected could still be sensitive to this on an older Kotlin compiler, so that is worth a quick search before merging.

For a non-empty url, Glide already has what I need: RequestOptions accepts a placeholder and an error drawable. When a load fails and no error drawable is set, Glide shows the placeholder instead. I rely on that rule and do not default errorRes to placeholderRes, because with such a default a caller who explicitly passes 0 for errorRes would get one result on a failed load and another on an empty url. A small private helper, withPlaceholders, sets only the ids that are not 0, so with both at 0 the options are the ones that went in.

The missing url needs its own handling, because no request is started. I considered dropping the early return and letting Glide handle a null model through its fallback drawable. That would blank the view for every caller who supplies no drawable, which is the behaviour change I have to avoid, and it would leave the empty string as a separate case. Keeping the check and calling a second helper, showEmptyImage, inside it is more direct. The helper picks errorRes, or placeholderRes if errorRes is 0, and returns without touching the view if both are 0.

Setting the drawable alone is not enough in that helper. Suppose a row was bound to a real url a moment ago and that request is still running. If the row is then bound to an empty url and I only call setImageResource, the old request can finish later and draw its bitmap over the drawable, so the wrong picture comes back. The helper therefore calls Glide.with(this).clear(this) first, which cancels the request attached to the view, and only then sets the resource. The order matters, since clearing also resets what the view displays.

Take a view that shows the picture of item A and call loadImage("") on it. Under the present lines the check is true, the function returns, and the view still shows A. Under the new lines the same call passes 0 and 0 to showEmptyImage, which returns at once, so the view still shows A. If the caller passes a drawable id as placeholderRes, emptyRes becomes that id, any pending request is cancelled, and the view shows that drawable instead of A.

Now take loadRoundImage with a url that points to a missing file and a radius of 8. At present the options hold only the transform with 8, so the view is blank when the load fails. With a placeholderRes and no errorRes, the options hold the same transform plus the placeholder, which is drawn while the request runs and again when it fails. With both ids given, the placeholder is drawn during the load and the error drawable after the failure.

There is one visual detail in the rounded case. Glide applies a transformation to the decoded bitmap, not to the placeholder or error drawable, so a square placeholder appears with square corners and then changes to a rounded picture. Wrapping the drawables to round them would mean repeating the work of RoundCornerTransform for arbitrary drawables, which is far more than this option is worth. I state in the comment that these drawables should already have the wanted shape.

The lifecycle cost is small. An empty url with a drawable now reaches Glide.with, which throws if the activity behind the view has been destroyed. A non-empty url already has that constraint, and an empty url with no drawable still never touches Glide. The comment above loadImage also has to change, because its promise that the old image stays now holds only when both ids are 0.

A test should pin down four things. An empty or null url with no drawables leaves the current drawable untouched. The same url with only placeholderRes shows it, and with both ids shows errorRes. A pending load followed by an empty url with a drawable must not end up showing the late bitmap. Finally, loadRoundImage(url, 8) must still treat 8 as the radius, not as a resource id.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -109,25 +110,79 @@
 }
 
 /**
- * A null or empty url returns early without clearing the view, so the image already shown stays in
- * place.
- */
-fun ImageView.loadImage(url: String?) {
+ * placeholderRes is shown while the image is loading, and errorRes is shown when the load fails or
+ * when url is null or empty. If errorRes is not given, placeholderRes is used in those cases too.
+ *
+ * 0 means that no drawable is given. When both are 0, a null or empty url returns early without
+ * clearing the view, so the image already shown stays in place.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     if (url.isNullOrEmpty()) {
+        showEmptyImage(placeholderRes, errorRes)
         return
     }
-    Glide.with(this).asBitmap().load(url).into(this)
+    val requestOptions = RequestOptions().withPlaceholders(placeholderRes, errorRes)
+    Glide.with(this).asBitmap().load(url).apply(requestOptions).into(this)
 }
 
 /**
  * radius is passed unchanged to RoundCornerTransform together with the view's context.
- */
-fun ImageView.loadRoundImage(url: String?, radius: Int = 2) {
+ *
+ * placeholderRes and errorRes work as in loadImage. The transform is applied only to the loaded
+ * image, so these drawables should already have the wanted corners.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    url: String?,
+    radius: Int = 2,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     if (url.isNullOrEmpty()) {
+        showEmptyImage(placeholderRes, errorRes)
         return
     }
-    val requestOptions = RequestOptions().transform(RoundCornerTransform(context, radius))
+    val requestOptions = RequestOptions()
+        .transform(RoundCornerTransform(context, radius))
+        .withPlaceholders(placeholderRes, errorRes)
     Glide.with(this).asBitmap().load(url).apply(requestOptions).into(this)
+}
+
+/**
+ * Sets only the drawables that are given. Glide itself shows the placeholder after a failed load
+ * when no error drawable is set.
+ */
+private fun RequestOptions.withPlaceholders(
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int
+): RequestOptions {
+    var options = this
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        options = options.error(errorRes)
+    }
+    return options
+}
+
+/**
+ * Shows errorRes, or placeholderRes if there is no errorRes, for a view that has no url to load.
+ * The view is left untouched when both are 0.
+ */
+private fun ImageView.showEmptyImage(@DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+    val emptyRes = if (errorRes != 0) errorRes else placeholderRes
+    if (emptyRes == 0) {
+        return
+    }
+    // An earlier load for this view may still be running and would draw over the drawable.
+    Glide.with(this).clear(this)
+    setImageResource(emptyRes)
 }
 
 /**
